SiteBaseUrlProvider holds the string resource ids of the MP and ML base urls for eighteen sites, but code that has an instance cannot get any of them out, so the class does not yet do the job its name promises. Let callers ask for the MP or the ML base url resource id of a given SiteId, find out whether a site has both, and list the sites that do, in the existing order. A site without an entry should give null instead of an exception. The ids themselves and the constructor must stay as they are.

SiteBaseUrlProvider is a holder of data that nobody can read. The header says it keeps two sets of base url resource ids per SiteId, and the constructor takes an InfrastructureMarker, but mpBaseUrlResIds is a private val in the companion object, and the class body goes from its opening line straight to that companion. An instance therefore offers nothing that leads to an id. The data is ready, and what is missing is the way to ask for it.

The smallest useful surface is one lookup per label, so I add mpBaseUrlResId and mlBaseUrlResId, each taking a SiteId. One alternative is to make the maps themselves non-private. That would tie every caller to the storage and leave them to work out what a missing key means. Another is a single function with a selector for MP or ML, but that needs an extra type for a choice that is probably fixed at each call site. Two named functions read better there.

The lookups return the resource id and not the resolved url. Resolving the text is presumably what resourceProvider is meant for, but nothing in this class calls a member of InfrastructureMarker yet, and I do not want to guess at its contract here. The id is exactly what the maps store, so returning it is complete in itself. The constructor parameter stays untouched, and the class comment says plainly that the lookups yield ids, so nobody expects a finished url.

For a site without an entry I keep the behaviour the MP map comment already describes, where get on the map gives null and does not throw. Throwing would force a decision on callers that may well have a sensible fallback, while a nullable result makes the compiler remind them of the case. I leave the return types of the two lookups inferred from the maps, so they always match whatever type the constants in StringResourceIds have, with the nullability that get adds.

Login code probably also needs to know in advance whether a site can be served at all, for example before offering it in a list. For that I add isSupported and supportedSiteIds. Both rest on one set, the intersection of the key sets of the two maps. Today the header says both maps cover the same eighteen sites, so the intersection is simply those eighteen. If someone later adds a site to only one map, that site is not reported as supported, although the one lookup that has an id still returns it. Using only the MP keys would give a wrong answer if that one map were the MP map.

Two details of that set matter. Companion properties are initialised in textual order, so sitesWithBothBaseUrls has to come after both maps; placed above them, it would read a map that is not yet initialised, which the compiler rejects. Also, intersect builds a new set that keeps the iteration order of its receiver, so starting from the MP keys preserves the order in which that map lists its sites. The set is computed once along with the maps and shared by all instances.

Some concrete values make this clear. At present, code holding an instance has no call that turns SiteId.MLA into an id, even though the map pairs it with StringResourceIds.login_MP_base_url_MLA. With the new functions, mpBaseUrlResId(SiteId.MLA) returns that constant, mlBaseUrlResId(SiteId.MLV) returns StringResourceIds.login_ML_base_url_MLV, and isSupported is true for both sites. For a SiteId that neither map holds, both lookups return null and isSupported returns false.

The header comment and the MP map comment have to follow, since the first should mention how the ids are read and the second speaks of get where callers now meet mpBaseUrlResId. A test should check that each lookup returns the constant with the matching label and site, because swapping MP and ML is the easiest mistake to make here. It should also check that supportedSiteIds has eighteen entries beginning with SiteId.MLA, and that both lookups are non-null for every one of them. If SiteId has a value outside the maps, which still has to be checked, that value is the natural case for the null result.

@@ -2,7 +2,8 @@
  * Keeps string resource ids for two sets of base urls per SiteId, one map labelled MP and one
  * labelled ML. Both maps cover the same eighteen sites in the same order. The maps sit in the
  * companion object, so every instance shares them, while each instance holds its own
- * InfrastructureMarker.
+ * InfrastructureMarker. Callers read the ids by site through mpBaseUrlResId and mlBaseUrlResId, and
+ * learn from isSupported and supportedSiteIds which sites have both.
  */
 package com.quanerex.android.login.domain
 
@@ -11,17 +12,41 @@
 import com.quanerex.android.login.infrastructure.InfrastructureMarker
 
 /**
- * resourceProvider is stored per instance; the resource id maps do not depend on it.
+ * Looks up the base url resource ids of a site. The lookups return string resource ids, not the
+ * resolved urls. resourceProvider is stored per instance; the resource id maps do not depend on it.
  */
 internal class SiteBaseUrlProvider(private val resourceProvider: InfrastructureMarker) {
+
+    /**
+     * The sites that have both an MP and an ML base url, in the order of the MP map.
+     */
+    val supportedSiteIds: Set<SiteId>
+        get() = sitesWithBothBaseUrls
+
+    /**
+     * True when mpBaseUrlResId and mlBaseUrlResId both have an id for siteId. A site that is listed
+     * in only one of the maps does not count as supported.
+     */
+    fun isSupported(siteId: SiteId): Boolean = siteId in sitesWithBothBaseUrls
+
+    /**
+     * Returns the string resource id of the MP base url for siteId, or null if the site has none.
+     */
+    fun mpBaseUrlResId(siteId: SiteId) = mpBaseUrlResIds[siteId]
+
+    /**
+     * Returns the string resource id of the ML base url for siteId, or null if the site has none.
+     */
+    fun mlBaseUrlResId(siteId: SiteId) = mlBaseUrlResIds[siteId]
 
     /**
      * Initialised once, on first use of the class, and shared by every instance.
      */
     companion object {
         /**
-         * Maps eighteen sites to their MP base url resource ids; a SiteId missing here gives null
-         * from get, not an exception.
+         * Maps eighteen sites to their MP base url resource ids; for a SiteId missing here
+         * mpBaseUrlResId returns null, it does not throw. The order of the entries is also the order
+         * of supportedSiteIds.
          */
         private val mpBaseUrlResIds = mapOf(
             SiteId.MLA to StringResourceIds.login_MP_base_url_MLA,
@@ -69,5 +94,12 @@
             SiteId.MLV to StringResourceIds.login_ML_base_url_MLV,
         )
 
+        /**
+         * Sites present in both maps. Has to stay below them, because companion properties are
+         * initialised in the order they are written. intersect keeps the order of the MP keys.
+         */
+        private val sitesWithBothBaseUrls: Set<SiteId> =
+            mpBaseUrlResIds.keys intersect mlBaseUrlResIds.keys
+
     }
 }
